The success and failure callbacks of the leave record list each carry their own copy of the code that stops the refresh and load-more animations, and only one explains its null check. Keep that ending in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

When a response arrives, onSuccess adds the rows, notifies the adapter and then, if srlRefresh is not null, calls finishRefresh and finishLoadMore. onFile steps the page back when it is above 1 and then runs the same guarded pair of calls. The reason for the guard, that the field can already be null when the response arrives, is written down only on the success side. Someone changing how the animations end has to remember both copies, and someone reading onFile alone could take the check for noise and drop it.

I move the guard and the two finish calls into one private method, with the explanation on it, and call it as the last step of each callback. Passing a success flag or splitting refresh from load-more would be a larger step: today both animations are ended whatever started the load, and neither callback distinguishes them. I also leave the page step-back in onFile, because it belongs to failure only. The method name spells out both animations, which also makes a clash with something inherited from the base class unlikely.

Order matters a little. The animations must still end after the adapter is notified on success, and after the page is corrected on failure, so each call sits exactly where its block is now. With page at 3 and a failed load, the present lines set page to 2 and then finish both animations; the new lines do the same. With srlRefresh null on a successful response, the rows are added, the adapter is notified and no finish call is made, before and after.

Nothing changes for callers, since the method is private and both callback signatures stay. A test worth having would drive each callback once with a refresh layout present and once with the field null, checking that both finish calls happen in the first case, that nothing is thrown in the second, and that a failure at page 1 leaves page at 1.

@@ -116,12 +116,7 @@
         }
         leaveListBeans.addAll(leaveListBean.getDataList());
         adapter.notifyDataSetChanged();
-        // The check skips the finish calls when the refresh layout field is already null at the
-        // time the response arrives.
-        if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
-        }
+        endRefreshAndLoadMore();
     }
 
     @Override
@@ -132,6 +127,14 @@
         if (page > 1) {
             page--;
         }
+        endRefreshAndLoadMore();
+    }
+
+    /**
+     * Ends both animations, whichever of them started the load. The check skips the finish calls
+     * when the refresh layout field is already null at the time the response arrives.
+     */
+    private void endRefreshAndLoadMore() {
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
